Looking up the connected user's group id creates a temporary sbr-temp file, but an error partway through leaves that file on the storage unit, possibly with its descriptor still open. The lookup should always clean up after itself and still report the first error.

connectedUserGroupId learns the group id indirectly: it creates sbr-temp, asks fstat for the st_gid of that file, then calls closeFile and deleteFile. These steps run in a straight line, and the comment above them admits that a throw from fstat or close skips whatever follows. The private userGroupId method passes the ddp_fstat status to throwOnErrorResult, so a failing status leaves the lookup before any cleanup happens. The descriptor is a local variable, so once the method exits that way nobody else can close it.

Suppose fstat reports -1. Today the exception escapes at once, the descriptor stays open and sbr-temp stays in place. If fstat succeeds but close fails, the file is closed or not depending on the native side, but it is certainly not deleted. With the new lines, the first case closes the descriptor, deletes the file and then throws the fstat exception; the second still attempts the delete before the close exception goes out. When everything works and the gid is 1000, the result is "1000" as before, with close still coming ahead of delete.

A plain finally block is the obvious alternative, but a cleanup failure inside it would replace the fstat error, and that is a likely pairing if the connection itself has gone bad. I prefer try-with-resources, because it keeps the first error primary and attaches later ones as suppressed. Resources close in reverse order, so deletion has to be declared first. AutoCloseable declares a checked Exception on close, which this method does not declare, so I need a small private interface that narrows the signature and lets both steps be written as lambdas.

The session wraps the returned string through UserGroupId.create, and that keeps working because neither the signature nor the value changes. If creating the file fails, there is no descriptor and no cleanup is tried, same as now. Tests with a mocked API should pin down that close and unlink are both called after a failing fstat, that unlink is called after a failing close, and that when all three fail the fstat error is thrown with the other two suppressed.

@@ -126,15 +126,16 @@
 
     public String connectedUserGroupId() {
         // Works by creating a file named sbr-temp, reading the st_gid of that new file through
-        // fstat, then closing and deleting it. If fstat or close throws, the later steps are
-        // skipped.
+        // fstat, then closing and deleting it. Both cleanup steps are attempted even if an earlier
+        // step throws; the first error is thrown and later ones are attached as suppressed.
         var destinationPath = DestinationPath.create("sbr-temp");
         int descriptor = createEmptyFile(destinationPath);
-        var userGroupId = userGroupId(descriptor);
-        closeFile(descriptor);
-        deleteFile(destinationPath);
-        // The id comes back as a decimal string, for example 1000 becomes "1000".
-        return String.valueOf(userGroupId);
+        // Resources are closed in reverse order, so the file is closed before it is deleted.
+        try (CleanupStep deletion = () -> deleteFile(destinationPath);
+             CleanupStep closing = () -> closeFile(descriptor)) {
+            // The id comes back as a decimal string, for example 1000 becomes "1000".
+            return String.valueOf(userGroupId(descriptor));
+        }
     }
 
     // private methods
@@ -160,6 +161,14 @@
         DDBoostApi.FileSystemDataStructure.Stat.ByReference stats = new DDBoostApi.FileSystemDataStructure.Stat.ByReference();
         throwOnErrorResult(api.ddp_fstat(fileDescriptor, stats));
         return stats.st_gid.longValue();
+    }
+
+    /**
+     * A cleanup action for try-with-resources whose close declares no checked exception.
+     */
+    private interface CleanupStep extends AutoCloseable {
+        @Override
+        void close();
     }
 
     public int openDirectory(String storageUnit, String dir) {
